The simulator cannot pretend that a device has lost, or never had, its executable CLI support. Once an ExecutableCliService is built, it always advertises its capabilities and always runs incoming commands. That makes it impossible to test how a server copes when executable variables become unavailable on a device that is otherwise healthy. The service should be switchable on and off at runtime, and it should be able to start in either state. While it is off, it should advertise nothing and silently ignore commands. Services built the usual way should behave exactly as today.

Today the service is a thin pass-through. `process` hands every payload to `cliProcessor.process(..., false)` and forwards any non-null result through `serviceMsgWriter.sendResponse` on `device.getChannel()`. `getServiceCapabilitiesMessage` always builds a start message holding the max session count, under a freshly drawn transaction id, and returns it wrapped in `Optional.of`. Nothing in the class can make it behave as if the executable CLI were missing. A simulator that wants to exercise a server's handling of a device without executable variables has to build a different device altogether.

The return type of `getServiceCapabilitiesMessage` is already `Optional`, so the `Service` contract probably allows a service to advertise nothing. `process` already has a "no reply" outcome: a null response from the processor sends nothing. A disabled state can therefore be expressed in terms the rest of the messaging facility already understands. Capabilities come back as `Optional.empty()`, and commands are dropped with no reply. I do not want to invent an error response for the disabled case. Its format would be new wire content that a server might not expect, and the task asks for the service to look absent, not broken.

I hold the state in an `AtomicBoolean` field. The switch will most likely be flipped from simulator control code, while `process` runs on the network I/O thread. A plain field could leave the I/O thread reading a stale value. An `AtomicBoolean` makes the change visible immediately without any locking around command processing. This needs one new import from `java.util.concurrent.atomic`. Two small public methods, `isEnabled` and `setEnabled`, expose the state. Users have to call these by name.

The existing three-argument constructor stays exactly as it is seen from outside. It now delegates to a new four-argument constructor and passes `true`. The builder calls `new ExecutableCliService(device, cliProcessor, serviceMsgWriter)`, so every service it produces starts enabled and behaves as before. The new constructor lets a test harness build a device whose executable CLI is off from the first moment, before any capabilities are asked for. That matters because capabilities are probably requested early in a connection, so a later `setEnabled(false)` may come too late to change what the server was first told.

In `process`, the disabled check comes first. When disabled, the method skips the payload's readable bytes instead of leaving them untouched. That way the buffer ends in the same consumed state as after `EdpSimUtils.readBytes`, in case anything downstream looks at the reader index. Then it returns without touching `cliProcessor`, so no action runs against an executable variable. In `getServiceCapabilitiesMessage`, the check also comes first. A disabled service then does not draw a transaction id from `serviceMsgWriter.getNextTransactionId()` for a message it never sends. I update the comment there to say the enabled service is the one that matches CliService. I also add a paragraph to the class Javadoc describing the disabled behaviour.

Here is an example. Take transaction 7 carrying a command payload. Under the present lines, the processor runs it and, if it returns bytes, a response tagged 7 goes out on the device channel. Under the new lines with the service enabled, the result is identical. With it disabled, the processor is never called, the payload's readable bytes are skipped, and nothing is sent. For capabilities, the present lines always return a present Optional and consume one transaction id. The new lines do the same when enabled. When disabled they return `Optional.empty()` and the writer's transaction counter is left alone.

There is an edge case around toggling while a command is mid-flight. The check is read once at the start of `process`. A command that has already passed the check finishes and replies even if the service is disabled a moment later. That is acceptable, and it avoids half-executed actions. Re-enabling does not push a fresh capabilities message by itself. Whether the server re-reads capabilities depends on the facility code that calls this method, which still has to be checked. The Javadoc says only that a disabled service advertises none and drops commands, and nothing about re-announcement.

I considered wrapping the service in a decorator that implements `Service` and filters calls. That would need changes in the builder and elsewhere to choose the wrapper. It would also have to duplicate the capabilities logic, or call through and throw the result away, which still draws a transaction id. Keeping the state inside this class is smaller and keeps the existing wiring untouched.

Tests should pin down the following. A service built with the three-argument constructor reports `isEnabled()` as true, processes commands and returns capabilities. A service built with `false` never calls the processor, never calls `sendResponse`, and returns an empty Optional without drawing a transaction id. After `setEnabled(true)`, such a service processes commands and returns capabilities again. When disabled, the payload buffer has no readable bytes left after `process`.

@@ -10,6 +10,7 @@
 import com.pelviza.edpsim.util.EdpSimUtils;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -23,6 +24,10 @@
  * To run an output variable, specify {@link ArgsType#POS}
  * but do not set any arguments in the payload.  The value will exist in the
  * callback's command output.
+ * <p>
+ * The service can be switched off at runtime to simulate a device on which
+ * executable variables are unavailable: while disabled it advertises no
+ * capabilities and silently drops incoming commands without running them.
  * @see com.pelviza.edpsim.facility.messaging.basiccli.CliVariable
  * @see com.pelviza.edpsim.facility.messaging.basiccli.CliOutput
  */
@@ -31,6 +36,7 @@
     private final EdpDevice device;
     private final CliProcessor cliProcessor;
     private final ServiceMessageWriter serviceMsgWriter;
+    private final AtomicBoolean enabled;
 
     /**
      * Constructor.
@@ -40,9 +46,39 @@
      * @param serviceMsgWriter an instance of {@link ServiceMessageWriter} to send the service response.
      */
     public ExecutableCliService(final EdpDevice device, final CliProcessor cliProcessor, final ServiceMessageWriter serviceMsgWriter) {
+        this(device, cliProcessor, serviceMsgWriter, true);
+    }
+
+    /**
+     * Constructor that chooses whether the service starts out enabled.
+     *
+     * @param device the device that this service belongs to.
+     * @param cliProcessor the CLI processor that will parse the commands.
+     * @param serviceMsgWriter an instance of {@link ServiceMessageWriter} to send the service response.
+     * @param enabled {@code false} to start with the executable CLI unavailable.
+     */
+    public ExecutableCliService(final EdpDevice device, final CliProcessor cliProcessor, final ServiceMessageWriter serviceMsgWriter, final boolean enabled) {
         this.device = device;
         this.cliProcessor = cliProcessor;
         this.serviceMsgWriter = serviceMsgWriter;
+        this.enabled = new AtomicBoolean(enabled);
+    }
+
+    /**
+     * @return {@code true} if commands are run and capabilities are advertised.
+     */
+    public boolean isEnabled() {
+        return enabled.get();
+    }
+
+    /**
+     * Switches the executable CLI on or off. While off, commands are dropped
+     * without a reply and no capabilities message is offered.
+     *
+     * @param enabled the new state.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled.set(enabled);
     }
 
     /** @see Service#getServiceID() */
@@ -56,6 +92,12 @@
     /** @see Service#process(int, org.jboss.netty.buffer.ChannelBuffer) */
     @Override
     public void process(int transactionID, ChannelBuffer payload) {
+        if (!enabled.get()) {
+            // A disabled service consumes the command without running it and, as with a null
+            // response, sends no reply.
+            payload.skipBytes(payload.readableBytes());
+            return;
+        }
         // Passes false, like CliService, unlike ExtensibleCliService. A null response sends no
         // reply.
         byte[] response = cliProcessor.process(EdpSimUtils.readBytes(payload), false);
@@ -67,8 +109,12 @@
     /** @see Service#getServiceCapabilitiesMessage() */
     @Override
     public Optional<ChannelBuffer> getServiceCapabilitiesMessage() {
-        // Same capabilities payload as CliService: the max session count in an uncompressed start
-        // message, under a newly drawn transaction id.
+        if (!enabled.get()) {
+            // A disabled service advertises nothing and draws no transaction id.
+            return Optional.empty();
+        }
+        // When enabled, same capabilities payload as CliService: the max session count in an
+        // uncompressed start message, under a newly drawn transaction id.
         byte[] message = CliUtil.createCapabilitiesMessage(cliProcessor.getMaxSessions());
         int transactionId = serviceMsgWriter.getNextTransactionId();
         message = serviceMsgWriter.getMessagingFacilityStartMessage(transactionId, true, true, message, MessagingFacilityConstants.Compression.NONE);
